When several rows or columns are selected, TableMarqueeManager loses track of the marquee. Saving records the first selected row and column instead of the cell that carries the marquee, and restoring then shrinks the selection to that one cell. A user who selects a block of rows and comes back to the table finds the marquee moved and the rest deselected. The saved cell, as returned by getMarqueeCell, should be the marquee's own, and a restore should leave a multiple selection intact when that cell is part of it. Single and empty selections should behave as they do today.

The job here is to remember where the marquee sits in a table and put it back. saveMarqueeCell says it saves the row and column where the marquee is located, but it asks the table for getSelectedRow and getSelectedColumn. Those return the lowest selected index on each axis. Swing draws the marquee at the lead index of the selection, the one touched last. With one cell selected the two coincide, which is why the code looks right; with a larger selection they can differ.

The restore adds a second fault on top. It calls setRowSelectionInterval and setColumnSelectionInterval with the same index at both ends, and each of those replaces whatever is selected on its axis. So even if the saved cell were correct, a block of rows that is still selected would collapse to one. Correcting only the save would move the marquee to the right row and still throw the rest of the selection away, so both halves need to change together.

Take a table where the user drags from row 2 down to row 5 in column 1. The lead row is 5 and the lowest selected row is 2. The present save stores row 2 and column 1, and the present restore, with the table focused, leaves row 2 as the only selected row with the marquee on it. With the new lines the save stores row 5 and column 1. On restore, row 5 is found to be selected already, so it is added to the selection instead of replacing it: rows 2 to 5 stay selected and the marquee is on row 5.

For the save I read the lead index from the selection model of each axis. The row model comes from the table and the column model from its column model, so one small helper taking a ListSelectionModel serves both. The lead alone is not enough, though. It can point at an index that is no longer selected, for instance after the user deselects the row touched last, or after the selection is cleared. Storing it then would make a later restore select a row that the user has just turned off.

So the helper uses the lead only when it is selected and otherwise falls back to the lowest selected index, which is what the table reports today. If rows 2, 3 and 5 are selected and row 5 is then toggled off, the lead is 5 but the saved row is 2, as it is now. If nothing is selected the lowest index is -1, so -1 is still what gets saved. The comment above the restore calls, which speaks of the -1 saved when nothing was selected, therefore stays true.

For the restore I considered saving the whole set of selected rows and columns and rebuilding it. That would turn a tracker of one cell into a tracker of selections, and it raises questions about rows that come and go between save and restore. The table normally still holds its selection when the marquee comes back, so it is enough not to destroy it. Adding an index that is already selected leaves the other indexes alone and makes that index the anchor and the lead, which is precisely moving the marquee.

If the saved row is not selected at restore time, the row call stays the replacing one used now. Say row 5 is saved and only row 0 is selected when the restore runs: the result is row 5 alone, as the same call gives today. The earlier block is not rebuilt in that case, and I accept that, since the current selection no longer has anything to do with the saved one. Columns follow the same rule independently of rows.

Indexes outside the table need no new handling. An index of -1 is never selected, so it reaches the replacing call and throws there just as before, inside the same try block. The order also stays the same, row first and then column, with the repaint after both. In a table limited to single selection, adding a row behaves like setting it, so nothing changes there.

What callers can notice is limited to multiple selections. getMarqueeCell then reports the marquee's cell rather than the first selected one, and selection listeners no longer see the other rows being dropped on restore. MessagePanel, SoftwarePanel and DeployerMessageTable each pass a panel and a table to the constructor, which is untouched. Whether each of their tables allows multiple selection still has to be checked, but that is the default for a JTable.

A test should select rows 2 to 5 with the lead on 5, save, and expect x to be 5; then, with the table focused, restore and expect all four rows selected with the lead still on 5. Dragging upwards from 5 to 2 should give 2. Further cases worth pinning are a deselected lead falling back to the lowest selected row, an empty selection still saving -1 on both axes, and a saved row that is no longer selected becoming the only selected one. The restore cases need a table that really holds focus, since the selection calls sit behind hasFocus.

@@ -10,6 +10,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 /**
  * TableMarqueeManager keeps track of the current location of the marquee
@@ -27,7 +28,8 @@
     private JPanel tabPanel;
 
     /**
-     * Row is kept in x and column in y. Null until the first save, so a restore before any save
+     * Row is kept in x and column in y. When several cells are selected this is the one that
+     * carries the marquee, not the first one. Null until the first save, so a restore before any save
      * does nothing.
      */
     private Point marqueeCell;
@@ -62,12 +64,26 @@
     }
 
     /**
+     * Returns the index of the marquee along one axis of the table. The marquee is drawn at the
+     * lead index, which need not be the lowest selected index when several are selected.
+     * 
+     * @param selection the selection model of the rows or of the columns
+     * @return int the index, or -1 if nothing is selected
+     */
+    private int findMarqueeIndex(ListSelectionModel selection) {
+        int lead = selection.getLeadSelectionIndex();
+        // The lead stays behind when its row or column is deselected. Saving it then would make a
+        // later restore select it again.
+        return selection.isSelectedIndex(lead) ? lead : selection.getMinSelectionIndex();
+    }
+
+    /**
      * Saves the row and column where the marquee is located
      */
     protected void saveMarqueeCell() {
         try {
-            int row = getTable().getSelectedRow();
-            int col = getTable().getSelectedColumn();
+            int row = findMarqueeIndex(getTable().getSelectionModel());
+            int col = findMarqueeIndex(getTable().getColumnModel().getSelectionModel());
 
             if (marqueeCell == null) {
                 // Created once and then updated in place, so a Point returned earlier by
@@ -92,8 +108,37 @@
     }
 
     /**
+     * Moves the marquee to the given row. Other selected rows are kept if the row is one of them.
+     * 
+     * @param row the row to receive the marquee
+     */
+    private void restoreMarqueeRow(int row) {
+        if (getTable().isRowSelected(row)) {
+            // Adding a row that is already selected only moves the marquee.
+            getTable().addRowSelectionInterval(row, row);
+        } else {
+            getTable().setRowSelectionInterval(row, row);
+        }
+    }
+
+    /**
+     * Moves the marquee to the given column. Other selected columns are kept if the column is
+     * one of them.
+     * 
+     * @param col the column to receive the marquee
+     */
+    private void restoreMarqueeColumn(int col) {
+        if (getTable().isColumnSelected(col)) {
+            getTable().addColumnSelectionInterval(col, col);
+        } else {
+            getTable().setColumnSelectionInterval(col, col);
+        }
+    }
+
+    /**
      * Restores the marquee to the point indicated by marqueeCell and repaints
-     * the panel which contains the marquee's table.
+     * the panel which contains the marquee's table. A multiple selection that
+     * includes the point is left as it is.
      */
     public void restoreMarqueeCell() {
         JSDTFocusManager.resetFocus();
@@ -103,8 +148,8 @@
             // such as the -1 saved when nothing was selected, throws and is swallowed below.
             if (getTable().hasFocus()) {
 
-                getTable().setRowSelectionInterval((int) cell.getX(), (int) cell.getX());
-                getTable().setColumnSelectionInterval((int) cell.getY(), (int) cell.getY());
+                restoreMarqueeRow((int) cell.getX());
+                restoreMarqueeColumn((int) cell.getY());
                 getPanel().repaint();
             }
         } catch (Exception e) {
